The fee column in the help records list depends on the account's help setting, but that setting is read only once, when the list is created. When no setting is available, the fee view still shows its placeholder text. The list should follow the current setting on each refresh and hide the fee when there is none.

Today the adapter reads `helpSetting` from `AccountManagerUtils` in a field initializer, so the value is fixed for the adapter's whole life. In `initView` the fee text is set only when that value is non-null. Otherwise nothing happens to `bangfu_fee`, so it keeps whatever text the layout gives it. If the setting arrives after the screen opens, a pull-to-refresh still uses the old null value and the fee never shows until the activity builds a new adapter. The activity creates the adapter once with `new HelpBangfusAdapter(MeBangFuMingXiActivity.this)`, so that is the only read.

The natural point to re-read is the start of `request(int page)`. Every refresh and every further page goes through it, and it already fetches the user key from the same `AccountManagerUtils` instance. Re-reading inside `initView` would be the other obvious spot, but that runs for every visible row on every scroll, and the setting could change halfway through a screen. Reading per request keeps one consistent value for each loaded page. The field initializer stays, so the first `refreshDown(null)` in the constructor still has a value even if the base class looks at rows before `request` runs.

For the view, the condition stays as it is and gains an else branch. A row with a setting makes `bangfu_fee` visible and fills it with `helpcenter_proportion`. A row without a setting gets `View.GONE`. Setting `View.VISIBLE` explicitly matters because rows are recycled through the `convertView` tag. A row hidden while the setting was missing must come back once the setting exists. The header comment and the field comment both say the setting is read once at creation, so both need new wording. A test should check that a non-null setting gives a visible fee with the proportion text, and that a null setting hides the view, including on a recycled holder.

Take an example where the setting is null at creation and present later. Today, each row's fee view shows the layout's default text before and after a refresh. With the change, rows hide the fee at first. After the next `request`, notified rows show `helpcenter_proportion`, for instance "5%" if that is the record's value.

@@ -3,8 +3,8 @@
  * dates, a count, a state, an amount and a fee. The constructor calls the base adapter's
  * refreshDown. The request method fetches a page and, when the reply has error code "0", hands its
  * list to notifiData; any other code shows the server message in a HelpMessagesDialog. The help
- * setting is read once, when the adapter is created, and decides whether the fee text is filled
- * in.
+ * setting is read again before each page is requested, and decides whether the fee text is shown
+ * or the fee view is hidden.
  */
 package com.galvebex.adapter.help;
 
@@ -29,8 +29,8 @@
 
 public class HelpBangfusAdapter extends BaseListViewAdapter<HelpBangFu> {
     /**
-     * Captured at construction, so later changes to the account's help setting are not seen by
-     * this adapter.
+     * Read at construction and again before every page request, so a refresh picks up later
+     * changes to the account's help setting.
      */
     private HelpSetting helpSetting = AccountManagerUtils.getInstance().getHelpSetting();
 
@@ -40,6 +40,8 @@
     }
     @Override
     public void request(int page) {
+        // Refresh the help setting so rows of this page follow the account's current setting.
+        helpSetting = AccountManagerUtils.getInstance().getHelpSetting();
         // The call is keyed by the current user's key and takes the page minus one, so page 1 asks
         // for index 0.
         final Call<BaseSequenceType<HelpBangFu>> call= NetworkRequest.getInstance().getBackList(AccountManagerUtils.getInstance().getUserkey(),page-1);
@@ -107,9 +109,13 @@
             bangfu_num.setText("已帮扶"+helpBangFu.back_count+"次");
             bangfu_state.setText(getStateName(helpBangFu.state));
             bangfu_price.setText(helpBangFu.recharge_fee+"元");
-            // The fee text is set only when a help setting was loaded at construction.
+            // The fee view is shown with the fee text only when a help setting was loaded for the
+            // last request; otherwise it is hidden, and a recycled row is made visible again.
             if(helpSetting != null==true){
+                bangfu_fee.setVisibility(View.VISIBLE);
                 bangfu_fee.setText(helpBangFu.helpcenter_proportion);
+            }else{
+                bangfu_fee.setVisibility(View.GONE);
             }
         }
     }
